The chunk index can only answer "where do I seek for this time" through seek points. Callers that need the chunk covering a given time, or the chunk holding a given byte position, have to repeat the search over the public arrays. Both lookups should be offered directly.

Today getSeekPoints calls MediaUtil.binarySearchFloor(this.timesUs, timeUs, true) inline and uses the result at once to build SeekPoint objects. The chunk index it finds is never handed back. A caller that wants the chunk itself, for example to read sizes or durationsUs at that index, has to repeat the call on the public timesUs array. The reverse direction is missing entirely. Given a byte position, such as where a read stopped, nothing in the class says which chunk it falls in, so a caller cannot recover the chunk's start time from timesUs.

I want two public lookups. One returns the chunk index for a time, and getSeekPoints routes through it so both answer the same way. The other does the same search over offsets for a byte position. I could make getSeekPoints return more information, but that would change the SeekMapBase contract. I could also let callers search the arrays themselves, but that spreads the flag choice around. Calling binarySearchFloor on offsets with the same third argument keeps one rule for both arrays. Offsets grow with the chunk order, just as timesUs does, so a floor search over them fits.

For timesUs [0, 2000, 4000] and a time of 3000, the present code finds index 1 inside getSeekPoints and returns the pair 2000 and 4000. The new code finds the same index 1 through the new time lookup and returns the same pair. For offsets [100, 600, 1100] and a position of 700, the present class has no answer. The new position lookup returns 1, so the caller can read timesUs[1], which is 2000.

For positions before the first offset or times before the first start, the result is whatever binarySearchFloor gives with that flag. That is probably clamped to 0, as getSeekPoints already relies on when it indexes timesUs directly. An empty index behaves no better than getSeekPoints does today, and I leave that alone. A test should check that the time lookup matches the first point of getSeekPoints, and that positions equal to an offset, between offsets and past the last offset land on the expected chunks.

@@ -40,7 +40,7 @@
 
     @Override
     public final SeekMapBase.SeekPoints getSeekPoints(long timeUs) {
-        int chunkIndex = MediaUtil.binarySearchFloor(this.timesUs, timeUs, true);
+        int chunkIndex = getChunkIndex(timeUs);
         long chunkTimeUs = this.timesUs[chunkIndex];
         SeekPoint seekPoint =
                 new SeekPoint(chunkTimeUs, this.offsets[chunkIndex]);
@@ -59,6 +59,18 @@
     public final boolean isSeekable() {
         // Every instance reports itself seekable, whatever its length.
         return true;
+    }
+
+    // Index of the chunk that covers the given time. getSeekPoints uses the same lookup for its
+    // first point. For example, timesUs [0, 2000, 4000] and a time of 3000 give 1.
+    public final int getChunkIndex(long timeUs) {
+        return MediaUtil.binarySearchFloor(this.timesUs, timeUs, true);
+    }
+
+    // Index of the chunk whose bytes hold the given position, found over offsets in the same way
+    // as a time over timesUs. For example, offsets [100, 600, 1100] and a position of 700 give 1.
+    public final int getChunkIndexForPosition(long position) {
+        return MediaUtil.binarySearchFloor(this.offsets, position, true);
     }
 
     @Override
